The favorites tests only ever touch route 4, so nothing shows that favorites are kept per route. Marking one route could flag others, or removing a route that was never a favorite could wipe the real one, and no test would catch it.

Today `favoritesAreAddedOnceAndRemoved` adds route 4 twice, checks that `isFavorite(context, 4)` turns true, and reads the favorites cursor through `column`. It then deletes route 4 and checks that the cursor is empty. Every call uses the same id. A query in `makeFavorite`, `isFavorite` or `deleteFavorite` that ignored the route id would still pass. Examples would be a delete without a where clause, or an `isFavorite` that only checks whether the table has any rows. Those are the mistakes that break a favorites screen once a user has more than one route.

I want the tests to pin down that favorites are keyed by route. I won't invent a second favorite with its own expected name. The only route name this file knows is "Santa Cruz - Aeropuerto" for route 4, and route 3 is known only through its stops. So I use route 3 as the id that must stay untouched and check it through `isFavorite`. I do not check it by name.

There are two places. In the existing test, right after route 4 becomes a favorite, I assert that `isFavorite(context, 3)` is still false, and I update the comment above so it says so. I also add a new test. It marks route 4, calls `deleteFavorite(context, 3)` on a route that was never a favorite, and then checks three things: route 4 is still a favorite, route 3 is not, and the cursor still lists exactly "Santa Cruz - Aeropuerto". It finishes by deleting route 4 and checking that the cursor comes back empty, so the earlier delete is shown to have done nothing.

For example, with a delete that ignores its id, `deleteFavorite(context, 3)` would clear route 4's row today. The new test would then see `isFavorite(context, 4)` as false and a favorites list of [] instead of ["Santa Cruz - Aeropuerto"]. With a correct delete the list stays ["Santa Cruz - Aeropuerto"] until route 4 itself is removed. The new test starts by marking route 4 itself, and the existing test already asserts that route 4 is not a favorite at its start. That suggests Robolectric gives each test a fresh application with empty favorites, though this is probably so rather than certain.

@@ -80,16 +80,31 @@
 
     @Test
     public void favoritesAreAddedOnceAndRemoved() {
-        // Calling makeFavorite twice still leaves one favorite row, and deleteFavorite removes it,
-        // so the favorites cursor then comes back empty.
+        // Calling makeFavorite twice still leaves one favorite row without marking any other
+        // route, and deleteFavorite removes it, so the favorites cursor then comes back empty.
         assertFalse(Utils.isFavorite(context, 4));
         Utils.makeFavorite(context, 4);
         Utils.makeFavorite(context, 4);
         assertTrue(Utils.isFavorite(context, 4));
+        assertFalse(Utils.isFavorite(context, 3));
         assertEquals(List.of("Santa Cruz - Aeropuerto"), column(Utils.getFavoriteRoutes(context), "name"));
 
         Utils.deleteFavorite(context, 4);
         assertFalse(Utils.isFavorite(context, 4));
+        assertEquals(List.of(), column(Utils.getFavoriteRoutes(context), "name"));
+    }
+
+    @Test
+    public void deletingAnotherRouteKeepsTheFavorite() {
+        // Removing route 3, which was never a favorite, must not touch route 4's row; the
+        // favorites cursor still lists route 4 alone, and it only empties once route 4 goes.
+        Utils.makeFavorite(context, 4);
+        Utils.deleteFavorite(context, 3);
+        assertTrue(Utils.isFavorite(context, 4));
+        assertFalse(Utils.isFavorite(context, 3));
+        assertEquals(List.of("Santa Cruz - Aeropuerto"), column(Utils.getFavoriteRoutes(context), "name"));
+
+        Utils.deleteFavorite(context, 4);
         assertEquals(List.of(), column(Utils.getFavoriteRoutes(context), "name"));
     }
 
